A cloud check cannot be stopped once it starts. The read timeout grows with the number of features sent, so a stalled server can hold the scanning thread for a long time. Nothing outside the call can abort the request in flight or keep further requests from going out. We need a way, callable from another thread (for example when the user stops a scan), to abort the current request and refuse new ones until it is re-enabled. An aborted call must report a result of its own rather than look like a network or decoding failure.

Today `sendRequest` is a single blocking call. It encodes the envelope and opens an `HttpURLConnection` to the configured cloud check URL. The connect timeout is `CONNECT_TIMEOUT` and the read timeout is `READ_TIMEOUT + featureCount * READ_TIMEOUT_PER_FEATURE`. It writes the body, checks for `HTTP_OK`, reads the answer into a buffer, decodes it and copies `reply.response` into the caller's envelope. Every failure is folded into one of three codes: an `IOException` becomes `ERR_NETWORK`, a `RuntimeException` becomes `ERR_CODEC`, and a non-200 status becomes `ERR_HTTP`. The connection is a local variable. Nobody but the calling thread ever holds it, so nothing can interrupt the call.

That is the gap. With ten features the read timeout is 15000 + 10 * 100 = 16000 ms, and it applies to each blocked read, not to the whole exchange. A server that trickles bytes or stops answering keeps the scan thread inside `sendRequest` for that long or longer. When the user gives up on a scan, the best the caller can do is wait for the timeout. The result then arrives as `ERR_NETWORK`, which is also what a real network failure looks like. The scan manager probably reports that as a failed cloud check, which is the wrong thing to tell someone who pressed stop.

The usual way to abort an `HttpURLConnection` from another thread is to call `disconnect()` on it. That closes the socket, and the thread blocked in `getResponseCode`, `getOutputStream` or `is.read` gets an exception. So the provider has to remember the connection in flight in a field that another thread can reach. It also needs a cancelled flag, so the exception that follows can be recognised as ours and not as a network fault. I add a new `ERR_CANCELLED = -4` next to the existing codes. The existing values stay as they are, because the scan test compares against `ERR_NETWORK` by name.

I considered shortening the timeouts or putting an overall deadline on the call instead. That would bound the wait, but it still would not let a user stop a check on demand. It would also change behaviour for slow but healthy servers with large feature sets, which is exactly why the per-feature share exists. Interrupting the thread is no option either, since blocking socket reads do not react to `Thread.interrupt()`. Disconnecting is the only lever that reaches a blocked read.

Next is what cancel means over time. If it only aborted the request currently registered, there would be a race. A `cancel()` that lands after the caller decided to send but before the connection is stored would see no connection and be lost, and the request would run anyway. So I make the flag sticky. `cancel()` sets it and disconnects whatever connection is registered. Every later `sendRequest` returns `ERR_CANCELLED` at once, until `resume()` clears the flag. I also add `isCancelled()` so the caller can ask. Since no one calls `cancel()` today, the flag is never set, and every existing call behaves exactly as before.

For the race itself I use one lock object rather than two volatile fields whose ordering I would have to argue about. `cancel()` sets the flag and reads the current connection under the lock, then calls `disconnect()` outside it. That keeps a possibly slow socket close from holding up the scan thread. On the sending side, a small private `attach(conn)` runs right after `openConnection()`. Under the same lock it either sees the flag and refuses, or stores the connection. One of the two threads therefore always sees the other: either `cancel()` finds the stored connection, or `attach` finds the flag.

The `finally` block clears the field, but only if it still points at this call's connection. That guard keeps a call from wiping out a connection stored by another. The block then disconnects as it does now. A second `disconnect()` after `cancel()` already called it is harmless.

The outcome has to be reported consistently. Both catch clauses now ask `isCancelled()` first. A disconnect usually surfaces as an `IOException`, but depending on the HTTP stack it can also surface as an unchecked exception, and neither should pass for a codec error once the user has cancelled. Otherwise they still return `ERR_NETWORK` and `ERR_CODEC` as today.

There is one more window. The answer may have been read completely just as the cancel arrives, since the read loop ends at `-1` and nothing is left to throw. I add a check between `is.close()` and the decoding, so a cancelled call never sets `envelope.response`. The rule stays simple: `ERR_CANCELLED` means the envelope was left untouched.

Two walkthroughs. Say one feature is sent, the server accepts the body and then goes silent, and another thread calls `cancel()` two seconds into the read. Today that call has no effect. The thread waits out the 15100 ms read timeout, the read throws, and the result is `ERR_NETWORK`, which is -1. With the change, `cancel()` finds the stored connection and disconnects it. The blocked `is.read` throws, the catch sees the flag, and the call returns -4 after about two seconds. The next scan's `sendRequest` returns -4 without opening a connection until `resume()` is called. In the second case, with the server unreachable and no cancel, `openConnection` succeeds, `attach` stores the connection, `getOutputStream` fails with an `IOException`, and the flag is false. The result is still `ERR_NETWORK`, the -1 the existing test expects.

The `sendRequest` comment lists the possible results, so it needs `ERR_CANCELLED` and the cancel behaviour added, or it becomes false. The new public methods get short comments saying they are safe to call from any thread and that cancel persists until resume. Nothing else changes: not the request format, the headers, the timeouts or `readResponseField`. Callers that never cancel see exactly the same codes and envelope contents.

A test should pin down a few things. `cancel()` before a call returns `ERR_CANCELLED` without touching the network. `resume()` restores normal behaviour. A cancel against a server that never answers returns `ERR_CANCELLED` well before the read timeout and leaves `envelope.response` unchanged. A plain unreachable endpoint with no cancel still yields `ERR_NETWORK`.

@@ -20,12 +20,14 @@
 /**
  * Transport of the cloud check: posts an encoded AnalyseEnvelope to the endpoint set in
  * R.string.cloud_check_url and decodes the envelope that comes back. Also gives the caller's
- * identity (user info, phone type) sent with each call.
+ * identity (user info, phone type) sent with each call. A check in flight can be aborted from
+ * another thread with cancel(); requests stay refused until resume() is called.
  */
 public class UserInfoProvider {
 	public static final int ERR_NETWORK = -1;
 	public static final int ERR_HTTP = -2;
 	public static final int ERR_CODEC = -3;
+	public static final int ERR_CANCELLED = -4;
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** Read timeout: a base plus a share per feature, since the server checks every feature. */
@@ -51,8 +53,45 @@
 
 	private Context mContext;
 
+	private final Object mLock = new Object();
+	/** The connection of the request in flight, guarded by mLock. */
+	private HttpURLConnection mConnection;
+	/** Set by cancel() and cleared by resume(), guarded by mLock. */
+	private boolean mCancelled;
+
 	public UserInfoProvider(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Aborts the request in flight, if any, so that it returns ERR_CANCELLED, and makes every
+	 * later sendRequest return ERR_CANCELLED until resume() is called. May be called from any
+	 * thread.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (mLock) {
+			mCancelled = true;
+			conn = mConnection;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Lets sendRequest reach the server again after cancel(). May be called from any thread.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			mCancelled = false;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (mLock) {
+			return mCancelled;
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -67,15 +106,22 @@
 
 	/**
 	 * Returns 0 and sets envelope.response when the server answered with an envelope, otherwise
-	 * ERR_NETWORK, ERR_HTTP or ERR_CODEC.
+	 * ERR_NETWORK, ERR_HTTP or ERR_CODEC. Returns ERR_CANCELLED, leaving envelope.response as it
+	 * was, when cancel() was called before or during the request.
 	 */
 	public int sendRequest(AnalyseEnvelope envelope, int featureCount) {
+		if (isCancelled()) {
+			return ERR_CANCELLED;
+		}
 		HttpURLConnection conn = null;
 		try {
 			JceOutputStream out = new JceOutputStream();
 			envelope.writeTo(out);
 			byte[] body = out.toByteArray();
 			conn = (HttpURLConnection) new URL(mContext.getString(R.string.cloud_check_url)).openConnection();
+			if (!attach(conn)) {
+				return ERR_CANCELLED;
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT + featureCount * READ_TIMEOUT_PER_FEATURE);
 			conn.setRequestMethod("POST");
@@ -95,16 +141,24 @@
 				answer.write(buf, 0, n);
 			}
 			is.close();
+			if (isCancelled()) {
+				return ERR_CANCELLED;
+			}
 			AnalyseEnvelope reply = new AnalyseEnvelope();
 			reply.readFrom(new JceInputStream(answer.toByteArray()));
 			envelope.response = reply.response;
 			return 0;
 		} catch (IOException ex) {
-			return ERR_NETWORK;
+			return isCancelled() ? ERR_CANCELLED : ERR_NETWORK;
 		} catch (RuntimeException ex) {
-			return ERR_CODEC;
+			return isCancelled() ? ERR_CANCELLED : ERR_CODEC;
 		} finally {
 			if (conn != null) {
+				synchronized (mLock) {
+					if (mConnection == conn) {
+						mConnection = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
@@ -124,4 +178,18 @@
 		}
 		return new JceInputStream(value).read(typeSample, 0, true);
 	}
+
+	/**
+	 * Registers conn as the request in flight so that cancel() can abort it, or returns false
+	 * when cancel() came first.
+	 */
+	private boolean attach(HttpURLConnection conn) {
+		synchronized (mLock) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+	}
 }
